The storage helpers fail silently. Every preference write is committed synchronously, but whether the commit worked is thrown away, so a full disk or an unwritable preferences file looks exactly like a successful save. The device id and the cached splash URL are both kept this way. Clearing the cache also gives no sign of what happened: nobody can tell how much was freed, or whether the platform cache folder was even there.

I want these operations to leave a trace in the log when they fail, and a short record of what clearing achieved. Preference values must stay out of the log, and current behaviour must not change.

Every preference writer in this class follows the same pattern. putString, putInt, putLong, putBoolean, removePrefs and clearPrefs each get an editor from getPrefs(), apply their change and call editor.commit(). commit returns a boolean that says whether the new values reached disk, and each of these methods ignores it. The comment on putString even says so: the result is discarded and the lint warning is suppressed. So when a write fails, the caller gets void back and carries on as if it worked. The next read simply returns the old value or the default.

That matters for the keys this class actually holds. The device id is read with getString("key_device_id") and written back with putString when it is missing. If that write fails, a new id is generated on every launch and nothing points at the cause. The same applies to the splash cache key written by the config manager. In every case a failed commit is indistinguishable from a successful one, so the log is the only place a maintainer could learn about it.

The second silent spot is clearCache. It clears the platform cache folder when getCacheDir() returns non-null, and then passes getAppRootDir() straight to StorageUtils.clearDir. Nothing records how much was there before, how much is left after, or that the platform folder was skipped because it was null. A user who presses "clear cache" and sees no change has nothing to go on.

I want one small piece of machinery for the preference side rather than six copies of the same if-statement. I will add a private helper that calls commit, logs a warning with a short description of the operation when the result is false, and returns the result. The six writers will call it instead of editor.commit(). Their public signatures stay void, so no caller changes and no caller suddenly has to handle a return value. The write stays synchronous through commit, because switching to apply would change the timing that callers may rely on, and this task is only about visibility. The helper carries the ApplySharedPref suppression because the commit call now lives there. I will leave the existing annotations on the public methods alone.

The description passed to the helper names the method and the key, for example "putString(key_device_id)", and never the value. The values include a device identifier and server-provided URLs, and a log line is read far more widely than preferences are. For removePrefs the description uses Arrays.toString(keys), which needs a java.util.Arrays import. The call is safe even for a null array, because it returns the text "null", although the existing for loop would already throw for a null array before that point. For clearPrefs I also want a debug line with the number of keys about to go. The method's own comment warns that clear wipes keys this class never wrote, so knowing that it just dropped, say, twelve entries is useful. That count comes from getPrefs().getAll().size(), read before the editor is cleared.

Here is an example. With a commit that returns false, putString("key_device_id", "abc123") today returns quietly and leaves no trace. Under the new lines it still returns quietly and still leaves the old stored value in place, but it also logs a warning under the tag "AppStorage": "putString(key_device_id) failed to commit to default preferences". The string "abc123" appears nowhere in the log. When the commit returns true, nothing is logged and nothing else differs.

For clearCache, I will read the size of each folder with StorageUtils.sizeOf before and after clearDir and log both numbers at debug level, together with the folder. sizeOf is already used on the root folder by getAppRootSize, and passing the platform cache File to it is the same kind of call. When getCacheDir() returns null, the method will log a warning that the platform cache was skipped, where today it skips silently. The root folder is still handed to clearDir exactly as before, null or not, so clearing behaves the same. I only guard the two sizeOf calls with a null check. I don't know how sizeOf treats null, and a diagnostic must not introduce a crash that clearDir alone would not hit. If the root resolves to null, that also gets a warning of its own.

Take a platform cache of 4096 bytes that clears down to 0. Today the call produces no output. Under the new lines it logs a line like "clearCache: platform cache /data/.../cache 4096 -> 0 bytes", followed by a similar line for the app root. If the after-value is not zero, the log line shows it without the code passing judgement. The only behavioural cost is two extra directory walks per folder, which is acceptable for an action a user triggers by hand.

I considered logging a warning from every folder getter when StorageUtils returns null. That would touch a dozen methods with the same line. It would also rest on guesses about what StorageUtils returns on each API branch, and the folder getters are probably called often, for instance once per image by the image loader. A warning there could flood the log, whereas writes and cache clearing are rare, explicit operations where a failure actually loses something.

I will add a private TAG constant at the top of the class for all new log calls, along with the android.util.Log import. Both imports sit next to the existing ones. The comment on putString currently says the commit result is discarded, which will no longer be true, so I will reword it to say that a failed commit is logged with the key and without the value. The comment in removePrefs about one editor and a single commit stays accurate. The comment in clearCache stays accurate too, and I will extend it to mention the size logging.

None of this changes a key name, the preferences file, the stored format or any folder path, so saved data and the uses elsewhere in the program keep working unchanged. WGlide, Systems, the APK downloader and installer, the config manager, the web settings and the photo compressor all call the same public methods with the same results as before.

A test should pin down three things. A failed commit, simulated with a mocked editor that returns false, must produce a warning naming the key, and the value must not appear in it. A successful put must log nothing at warning level. clearCache with a null platform cache must still call clearDir on the root folder. Under Robolectric these can be checked through its captured log output, and the existing settings test, which resolves the APK folder, should pass untouched.

@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.braviro.commons.BaseApp;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppStorage {
+
+    private static final String TAG = "AppStorage";
    
     /**
      * Prefix for every subfolder below; changing it relocates all of them at once.
@@ -234,12 +238,26 @@
      */
     public static void clearCache() {
         // The platform cache folder is checked for null before it is cleared; the root folder is
-        // passed on directly.
+        // passed on directly. Sizes before and after clearing are logged for each folder.
         File cache = getAppContext().getCacheDir();  //Android提供的缓存目录
         if (cache != null) {
+            long cacheBefore = StorageUtils.sizeOf(cache);
             StorageUtils.clearDir(cache);
+            long cacheAfter = StorageUtils.sizeOf(cache);
+            Log.d(TAG, "clearCache: platform cache " + cache.getAbsolutePath() + " "
+                    + cacheBefore + " -> " + cacheAfter + " bytes");
+        } else {
+            Log.w(TAG, "clearCache: platform cache dir unavailable, skipped");
         }
-        StorageUtils.clearDir(getAppRootDir());
+        File root = getAppRootDir();
+        if (root == null) {
+            Log.w(TAG, "clearCache: app root dir unavailable");
+        }
+        long rootBefore = root != null ? StorageUtils.sizeOf(root) : 0L;
+        StorageUtils.clearDir(root);
+        long rootAfter = root != null ? StorageUtils.sizeOf(root) : 0L;
+        Log.d(TAG, "clearCache: app root " + root + " "
+                + rootBefore + " -> " + rootAfter + " bytes");
     }
 
     // #### 键值保存类
@@ -249,34 +267,47 @@
         return PreferenceManager.getDefaultSharedPreferences(getAppContext());
     }
 
+    /**
+     * Commits the editor synchronously and logs a warning when the write does not reach disk, so
+     * that a failed save no longer looks like a successful one.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String operation) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, operation + " failed to commit to default preferences");
+        }
+        return ok;
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void putString(String key, String value) {
-        // commit writes before returning and its result is discarded; the lint warning about it is
-        // suppressed.
+        // commit writes before returning; a failed commit is logged with the key, never the
+        // value, and the method still returns normally.
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, "putString(" + key + ")");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn(editor, "putInt(" + key + ")");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrWarn(editor, "putLong(" + key + ")");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrWarn(editor, "putBoolean(" + key + ")");
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -308,15 +339,17 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        commitOrWarn(editor, "removePrefs(" + Arrays.toString(keys) + ")");
     }
 
     @SuppressLint("ApplySharedPref")
     public static void clearPrefs() {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        Log.d(TAG, "clearPrefs: removing " + prefs.getAll().size() + " keys");
+        SharedPreferences.Editor editor = prefs.edit();
         // clear removes every key in the default preferences file, including keys not written
         // through this class.
         editor.clear();
-        editor.commit();
+        commitOrWarn(editor, "clearPrefs");
     }
 }
